Coming back to the player after leaving it always goes back to the video the screen was opened with. The fragment re-reads the activity intent on every start, so if playback has since moved on to another video, that choice is lost. The viewer should return to the video last put on screen, also when the system has destroyed and recreated the screen in the meantime. If the activity has been given a new intent, that one must win. The first start must behave as it does today. Restoring the position within a video is not part of this.

The fragment has two sources for what should be playing, and it only ever consults one of them. On start it reads extra_videoAssetBundle from the activity intent and passes it to presenter.playBundle together with extra_playListTopic. Separately, the presenter can call the view's own playBundle with any VideoAssetBundle it likes, and that call is what actually titles the ads view and begins playback. Nothing in playBundle keeps hold of the bundle it receives, apart from the callback that captures it for the controller view.

The comment in onStart already admits the consequence: the intent's bundle is sent again each time the fragment comes back from onStop. For a viewer who opened one video and watched only that one, this is harmless, because the intent still describes what they were watching. It goes wrong as soon as the presenter has moved to something else. The playlist topic that travels alongside the bundle suggests that this is a normal case, since a topic is probably what the presenter uses to pick the next video.

A concrete case: the activity is started with bundle A and topic T, and later the presenter calls playBundle with bundle B. The viewer presses home and returns. With the present lines onStart calls presenter.playBundle(A, T), so the viewer lands on the first video again. With the new lines the fragment has B in currentBundle and the intent is the same object it opened earlier, so onStart calls presenter.playBundle(B, T).

The natural place to record the current video is the view's playBundle. It is the single point in this fragment where a bundle is turned into playback, whichever way the presenter arrived at it. Recording what I send to the presenter instead would only ever remember the intent's bundle, which is exactly the value that goes stale. So currentBundle is assigned there, just before startPlayback is called, and the rest of that method keeps its order.

One tempting shortcut is to write the current bundle back into the intent as the extra, so that the old reading code would simply find it. I don't want that. The intent belongs to the activity and says what was asked for, and overwriting it would make it impossible to tell a genuine new request from our own bookkeeping. Another shortcut is to skip the load entirely on a second start, but onStop stops the presenter, so something has to be handed to it again or the screen may well stay idle.

Remembering a bundle introduces a risk the present code does not have: it can outlive its welcome. If the activity is reused and receives a new intent with bundle C, the viewer has asked for C, and continuing with B would be wrong. I therefore keep the intent that was last opened next to the bundle and continue only when the activity still returns that very object. With bundle B remembered and a fresh intent carrying C, both the present and the new lines send C to the presenter.

Comparing by identity is deliberate. Two separate requests for the same video are still two requests, and comparing extras would need a notion of equality for VideoAssetBundle that I can't rely on here. The assumption is that the activity installs a fresh intent rather than altering the extras of the old one in place. That is the usual pattern, but it still has to be checked in the activity, because an in-place change would now be overlooked once a video has been played.

There is a smaller trap when a new intent is opened. The presenter may not call playBundle straight away; it could well prepare something first. If the viewer leaves in that gap, openedIntent already points at the new intent while currentBundle still holds the previous video, and the next start would continue the wrong one. Clearing currentBundle before handing the new bundle over closes this: the next start finds nothing to continue and opens the intent again. The clearing has to come before the presenter call, since the presenter might equally answer synchronously and set the field during it.

Fields alone cover stopping and starting the same fragment, but a television device under memory pressure can destroy the activity while it is in the background. For that I save currentBundle in onSaveInstanceState and read it back in onCreate. The bundle already arrives through getParcelableExtra, so it is parcelable and can go into the saved state as it is. When nothing has been played yet I write nothing, and the recreated fragment then falls back to the intent.

I restore in onCreate rather than in onViewCreated because the view can be built more than once in the life of one fragment. Reading the saved state again with each new view could put an older bundle over a newer one held in the field. After a restore, openedIntent is set to the activity's intent as it is at that moment, because the identity of the earlier object cannot survive recreation. This works only if the activity lets the fragment manager bring the fragment back instead of always adding a new one, which I should confirm.

The topic stays simple. It is read from the intent in both paths and passed on, null included, just as now. When B is continued, the presenter receives B with the topic of the intent that led to it, so it can probably carry on through the same playlist. The missing-bundle behaviour also stays: opening an intent without the asset bundle extra still throws NullPointerException through requireNonNull. I put the two extra names into constants beside the new state key, with their values unchanged, because the topic is now read in a shared helper.

Position is out of scope on purpose. The fragment hands over a whole bundle, and I know of nothing I could safely call to start it at a given point. Whether the presenter remembers a position by itself is its own affair. What changes for the viewer is which video comes back, not where in it.

For callers, the surface remains the same. The activity only checks for the fragment's type and routes key events through handleKeyEvent, neither of which is touched, and the generated view binding takes the fragment as its target as before. The names I replace are private. The class comment and the comment in onStart both describe the intent being read on every start, so they have to be rewritten along with the code.

Tests should pin down four sequences against a mock presenter. A first start sends A and T. A start after playBundle(B) sends B and T. A start after the activity's intent has been replaced sends C, even with B remembered, and a further start before any playBundle call sends C once more. Finally, saving after playBundle(B) and recreating the fragment sends B, while saving before any playBundle call leaves the recreated fragment opening the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts video playback, leaving playback decisions to the injected presenter and drawing through
  * the bound controller view. In onViewCreated the presenter creates the player, and the controller
- * view is then attached to it. Each onStart reads the asset bundle from the activity intent and
- * hands it to the presenter. playBundle, part of the view interface, titles the ads view, starts
+ * view is then attached to it. Each onStart hands an asset bundle to the presenter: the one played
+ * last if there is one and the activity intent is still the same, otherwise the one in the intent.
+ * The bundle played last is kept in the saved instance state, so it survives recreation of the
+ * screen. playBundle, part of the view interface, titles the ads view, remembers the bundle, starts
  * playback and applies score hiding. Pause, resume, stop and destroy are forwarded to the
  * presenter. getPlayer is null until a player exists, so position and duration read 0 before then.
  */
@@ -37,6 +39,13 @@
 
 public class VideoPlayerFragment extends BaseViewControllerFragment implements VideoPlayerView {
 
+    // Extras of the activity intent: the video to open and the playlist it belongs to, if any.
+    private static final String EXTRA_VIDEO_ASSET_BUNDLE = "extra_videoAssetBundle";
+    private static final String EXTRA_PLAYLIST_TOPIC = "extra_playListTopic";
+
+    // Saved instance state: the video that was played last.
+    private static final String STATE_CURRENT_BUNDLE = "state_currentVideoAssetBundle";
+
     @Inject
     VideoPlayerPresenter presenter;
     @Inject
@@ -49,6 +58,18 @@
     VideoControllerView videoControllerView;
 
     /**
+     * The bundle most recently passed to playBundle. Null until something has been played, and
+     * again from the moment a new intent is opened until its playback begins.
+     */
+    private VideoAssetBundle currentBundle;
+
+    /**
+     * The activity intent that currentBundle goes back to. Compared by identity, so that a new
+     * intent is recognised even if it asks for the same video.
+     */
+    private Intent openedIntent;
+
+    /**
      * Runs as the completion callback that playBundle passes to startPlayback; it binds that same
      * bundle to the controller view whenever the presenter invokes it.
      */
@@ -60,13 +81,44 @@
         videoControllerView.bindVideoAsset(bundle);
     }
 
-    private void loadIntentBundle() {
+    /**
+     * Chooses what this start plays: the video the viewer was last watching, or the one the
+     * activity intent asks for.
+     */
+    private void loadBundle() {
         Intent intent = requireActivity().getIntent();
 
+        if (canContinueCurrentBundle(intent)) {
+            sendToPresenter(currentBundle, intent);
+        } else {
+            openIntentBundle(intent);
+        }
+    }
+
+    /**
+     * A remembered bundle only counts while the activity still has the intent it came from; a
+     * newer intent is a newer request and takes precedence.
+     */
+    private boolean canContinueCurrentBundle(Intent intent) {
+        return currentBundle != null && intent == openedIntent;
+    }
+
+    private void openIntentBundle(Intent intent) {
         // requireNonNull throws NullPointerException if the activity was started without the asset
-        // bundle extra; a missing playlist topic extra is passed on as null.
-        VideoAssetBundle bundle = Objects.requireNonNull(intent.getParcelableExtra("extra_videoAssetBundle"));
-        presenter.playBundle(bundle, intent.getParcelableExtra("extra_playListTopic"));
+        // bundle extra.
+        VideoAssetBundle bundle = Objects.requireNonNull(intent.getParcelableExtra(EXTRA_VIDEO_ASSET_BUNDLE));
+
+        // Forget the previous video before the presenter is called: if the fragment is stopped
+        // before playBundle runs, the next start must open this intent and not the old video.
+        openedIntent = intent;
+        currentBundle = null;
+
+        sendToPresenter(bundle, intent);
+    }
+
+    private void sendToPresenter(VideoAssetBundle bundle, Intent intent) {
+        // A missing playlist topic extra is passed on as null.
+        presenter.playBundle(bundle, intent.getParcelableExtra(EXTRA_PLAYLIST_TOPIC));
     }
 
     /**
@@ -103,6 +155,21 @@
     @Override
     public void showGameDetails(Game game) {
         videoControllerView.setGameInfo(game);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again with an outdated state while
+        // this instance already holds a newer bundle.
+        if (savedInstanceState != null) {
+            currentBundle = savedInstanceState.getParcelable(STATE_CURRENT_BUNDLE);
+        }
+        // The intent object does not survive recreation, so the restored bundle is tied to the one
+        // the activity has now.
+        if (currentBundle != null) {
+            openedIntent = requireActivity().getIntent();
+        }
     }
 
     @Override
@@ -138,11 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first playback; a recreated fragment then opens the intent.
+        if (currentBundle != null) {
+            outState.putParcelable(STATE_CURRENT_BUNDLE, currentBundle);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the intent's bundle is sent to the presenter again each time the
-        // fragment comes back from onStop.
-        loadIntentBundle();
+        // Runs on every start, because onStop has stopped the presenter. Coming back from onStop
+        // continues with the video played last unless the activity has a new intent by then.
+        loadBundle();
     }
 
     @Override
@@ -176,6 +252,10 @@
     public void playBundle(VideoAssetBundle bundle) {
         videoControllerView.setAdsViewTitle(bundle.getVideoAssetToPlay().getMediaTitle());
 
+        // Every video the presenter puts on screen passes through here, whether it came from the
+        // intent or not, so this is the one the next start has to return to.
+        currentBundle = bundle;
+
         // resumeAfterAds captures this bundle, so the controller view binds the same asset later.
         presenter.startPlayback(bundle, false, () -> resumeAfterAds(bundle));
 
